When the floating panel fails to appear, or appears in the wrong spot, nothing explains why. Asking it to show against a missing anchor, or before it sits in a view group, is silently ignored. A position worked out from a parent or anchor with no size, or one that does not fit vertically, is applied without a word.

Please make these cases leave a warning in the log that states the reason and, for placement, the sizes and positions involved. Ordinary placements should be traceable on demand but quiet by default. Showing, positioning and dismissing must behave exactly as now.

bindView has one guard that covers two unrelated failures: a null anchor, and a parent that is not a ViewGroup. Both end in the same bare return, before setVisibility(VISIBLE) and isShow = true are reached. From the outside the panel simply never turns up, and whoever investigates cannot tell whether the caller passed a bad view or the container was never attached. Those are different bugs in different places, so the first thing I want is for the guard to say which one happened.

The second blind spot is placement. When y is negative, the code replaces it with anchorTop + anchor.getHeight(), and the result goes straight into the layout margins. Nothing looks at whether that second choice fits. I don't want to alter the fallback here, because choosing a better position is a design question of its own. I only want the doubtful outcome to be recorded along with the numbers that led to it.

For the guard I split the condition into two checks, each with its own Log.w and its own return. The order stays the same, anchor first and then parent, so exactly the same calls are turned away. Take bindView(null): today it returns with no output and isShow untouched; afterwards it still returns with isShow untouched, but the log carries "bindView ignored: anchor is null". A container that was never added gets the other message, ending in parent=null. I print the parent itself because a parent that exists but is not a ViewGroup is a distinct case, and its description settles the matter at once.

For placement, a private helper called right after y is final seems the cleanest shape. It receives the anchor, the parent, the anchor's offset and the final x and y, and reads the panel's measured size itself. It returns nothing and sets nothing, so it cannot disturb the margins. Writing the checks inline would bury the positioning steps under string building. Logging every placement at warning level would also be wrong, since a bindView call is normal use: the emoji toolbar code creates a container, adds its content, sets a listener and binds it each time it builds a tool popup.

The helper looks for three conditions, in order. A parent with zero width or height comes first, because every other number is meaningless then. An anchor with zero width or height is next, since it gives no real edge to align to. Last is a vertical misfit: y is still below zero, or y plus the panel height is greater than the parent height. The comparison is strict, so a panel that ends exactly on the bottom edge is fine. Only the first match is named, which keeps it to at most one line per call.

A concrete case: the parent is 100 high, the anchor top is 50, the anchor is 40 high and the panel is 80 high. The first y is -30, so the fallback gives 90, and the panel would need to reach 170. Today that 90 becomes the top margin and nobody hears of it. With the helper the margin is still 90, but a warning says the panel does not fit vertically and lists all three sizes and both positions. If the parent were 200 high, 170 would fit and no warning would be written.

For that ordinary case I use Log.isLoggable with the DEBUG level before building any text. The platform default threshold is INFO, so the trace stays silent until someone raises the level for the tag FloatContainerView on a device. The tag is 18 characters, inside the old 23-character limit that isLoggable enforces on some Android versions. The messages hold only sizes, coordinates and the parent's description, never the panel's content.

Tests should pin down that a null anchor and an unattached container each produce their own warning and leave isShow false. They should also check that the 100-high example warns while keeping a top margin of 90, that an exact fit does not warn, and that a normal placement writes nothing at the default level. The one thing callers can notice is the extra log output; signatures and results stay as they are.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
  * 悬浮在页面内容之上的容器：放进 activity 的内容区，显示在锚点 view 的上方（上方放不下时在下方）
  */
 public class FloatContainerView extends FrameLayout {
+
+    private static final String TAG = "FloatContainerView";
 
     private OnDismissListener dismissListener;
     private boolean isShow;
@@ -67,7 +70,12 @@
      * 显示在锚点 view 的上方，水平居中对齐锚点
      */
     public void bindView(final View anchor) {
-        if (anchor == null || !(getParent() instanceof ViewGroup)) {
+        if (anchor == null) {
+            Log.w(TAG, "bindView ignored: anchor is null");
+            return;
+        }
+        if (!(getParent() instanceof ViewGroup)) {
+            Log.w(TAG, "bindView ignored: container is not in a ViewGroup, parent=" + getParent());
             return;
         }
         final ViewGroup parent = (ViewGroup) getParent();
@@ -95,6 +103,7 @@
         if (y < 0) {
             y = anchorTop + anchor.getHeight();
         }
+        logPlacement(anchor, parent, anchorLeft, anchorTop, x, y);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = x;
@@ -102,6 +111,34 @@
         setLayoutParams(lp);
         // Moves it above siblings added to the content frame later.
         bringToFront();
+    }
+
+    /**
+     * 仅用于诊断：位置可疑时输出警告，正常情况只在打开 DEBUG 级别时输出
+     */
+    private void logPlacement(View anchor, ViewGroup parent, int anchorLeft, int anchorTop, int x, int y) {
+        int height = getMeasuredHeight();
+        String problem = null;
+        // Checked first, because no other number means anything without a parent size.
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            problem = "parent has no size";
+        } else if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            problem = "anchor has no size";
+        } else if (y < 0 || y + height > parent.getHeight()) {
+            problem = "panel does not fit vertically";
+        }
+        if (problem == null && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String placement = "panel " + getMeasuredWidth() + "x" + height + " at " + x + "," + y
+                + ", anchor " + anchor.getWidth() + "x" + anchor.getHeight()
+                + " at " + anchorLeft + "," + anchorTop
+                + ", parent " + parent.getWidth() + "x" + parent.getHeight();
+        if (problem != null) {
+            Log.w(TAG, "bindView: " + problem + ": " + placement);
+        } else {
+            Log.d(TAG, "bindView: " + placement);
+        }
     }
 
     /**
